The password screen draws a fresh random list every time it is created, so a rotation replaces every network and password and loses the ones already revealed. Keep the same rows, with revealed ones still revealed, when the system recreates the screen. A fresh opening should still draw a new list.

onCreate calls generateRandomPasswordsList() unconditionally and never looks at savedInstanceState for the rows. That call assigns a new ArrayList to passwordsList, so any recreation by the system, such as a rotation the activity does not handle itself, swaps the whole list. The reveal flag lives on each WifiPassword, so it goes with the old rows, and a user who has just revealed a password probably has to earn it again, for a different value.

The rows are small and consist of two strings and a boolean, so I save them in the instance state as three parallel arrays. Seeding the shuffle would bring back the names and passwords but not the flags. Locking the orientation would cover only one cause of recreation and would take something away from the user. Instance state also covers the case where the process is killed in the background and the screen is brought back later.

Take a first row of "Basement" with password "aa3Kz9aQ1b" and showPassword true. Today a recreation runs the random draw again, and the first row is most likely another name with another password. With the change, index 0 of the three arrays holds "Basement", "aa3Kz9aQ1b" and true, and the same row is rebuilt before setRecyclerView() attaches the adapter. With a null savedInstanceState nothing is restored, the list is still empty, and the random draw runs as it does now. The same fallback applies if any of the arrays is missing from the bundle, so the screen never opens blank.

The other activity starts this screen with a plain intent, so that path still gets a new draw. One limit remains: a reveal that completes on an old instance after its state has been saved probably does not reach the new one, which still has to be checked on a device. A test should reveal the first row, recreate the activity, and compare every name, password and flag in order, then check that a separate launch starts from its own draw.

@@ -93,7 +93,11 @@
             binding.title1,
             binding.title2
         )
-        generateRandomPasswordsList()
+        savedInstanceState?.let { restorePasswordsList(it) }
+        // Nothing was restored on a fresh opening, so new rows are drawn.
+        if (passwordsList.isEmpty()) {
+            generateRandomPasswordsList()
+        }
         setRecyclerView()
     }
 
@@ -243,6 +247,23 @@
 
     }
 
+    /**
+     * Saves the rows as three parallel arrays, which restorePasswordsList reads back by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("ssids", passwordsList.map { it.ssid }.toTypedArray())
+        outState.putStringArray("passwords", passwordsList.map { it.password }.toTypedArray())
+        outState.putBooleanArray("revealed", passwordsList.map { it.showPassword }.toBooleanArray())
+    }
+
+    private fun restorePasswordsList(state: Bundle) {
+        val ssids = state.getStringArray("ssids") ?: return
+        val passwords = state.getStringArray("passwords") ?: return
+        val revealed = state.getBooleanArray("revealed") ?: return
+        ssids.indices.mapTo(passwordsList) { WifiPassword(ssids[it], passwords[it], revealed[it]) }
+    }
+
 
     /**
      * An anonymous adapter that captures the activity, giving it access to passwordsList, binding
